When a single shipping address cannot be fetched, the caller nearly always gets "Errore interno", so the app cannot tell the user what went wrong. Please give each case its own failure text:

- id missing or blank: "Indirizzo non specificato", with no request sent
- I/O failure during the request: "Errore di comunicazione"
- reply that cannot be parsed: "Risposta non valida"
- Result true but no address object in Data: "Indirizzo non trovato"

Successful replies, the server's own Message and the remaining "Errore interno" cases must stay as they are, and existing callers must keep compiling.

The task has one way of reporting trouble, which is onFailure with a text, and today that text carries very little. Both exceptions caught in doInBackground are printed and then dropped, and the method returns null. onPostExecute then applies jsonObject!! to that null, which throws a NullPointerException, and the generic catch turns it into "Errore interno". The reason was known in the background step, but nothing carries it across to the step that talks to the caller.

The missing id is a separate case. The id is read from the parcel and, as the comment there says, a missing one goes into the path as -1. That spends a request on an address nobody asked for, and the outcome depends on what the server makes of it. A blank id is no better, since it adds nothing meaningful to the path. Both can be recognised before any network work, so I want to stop there and say "Indirizzo non specificato".

The third gap is in reading the reply. With Result true, getJSONObject("Data") throws if Data is absent or is not an object, and the caller again hears "Errore interno". For a task whose whole job is to deliver one address, a positive reply without an address object is a result worth naming. optJSONObject returns null in exactly those situations, so I can branch on it and answer "Indirizzo non trovato" without going through an exception. A Data that holds a list falls under the same text; I don't want to guess which element the caller meant.

To carry the reason between the two steps I add a private field next to p, which already makes the same trip from background to onPostExecute. It starts as "Errore interno", so a null result with no recorded reason still produces the text used now. One alternative is to have doInBackground build a fake JSONObject with Result false and a Message. That would reuse the existing branch, but it would make a local failure look like something the server said, and building it brings in more JSON calls that can throw. The field is plainer. The null check then goes ahead of the try in onPostExecute, so a missing reply is handled openly instead of through a NullPointerException.

Take a parcel without an id. At present the request path ends in /-1 and whatever comes back is interpreted. With the change, id?.toString() is null, isNullOrBlank() is true, the field becomes "Indirizzo non specificato", null is returned before the try, and onFailure receives that text. An id of "42" gives false on the same check and goes on to the request as before. An explicit id of -1 is not blank either, so it is still sent; I leave that alone because the caller supplied it.

Now take a reply of {"Result": true} with no Data. Today getJSONObject throws JSONException and the caller gets "Errore interno". Afterwards optJSONObject yields null and the caller gets "Indirizzo non trovato". With {"Result": true, "Data": {"id": 42}} the inner object reaches onSuccess both before and after. With {"Result": false, "Message": "x"} the text x is still what onFailure receives, and without a Message it is still "Errore interno".

For the two caught exceptions I keep the stack traces and only add the text: "Errore di comunicazione" for IOException and "Risposta non valida" for JSONException. I keep the first wording broad on purpose, because sendGET may well raise IOException for an error status as well as for a lost connection. How sendGET signals its failures still has to be checked: if it returns null in some situation instead of throwing, the field's initial value applies and the caller hears the same generic text as now.

Compatibility looks simple. ServerApi creates the task with no arguments and passes it a parcel through execute, and neither the constructor nor the type parameters change. What does change is the text in the four cases, so it is worth checking that no screen compares the failure text with "Errore interno"; probably they only display it. Several comments describe the old behaviour, namely the -1 in the path, the NullPointerException and the exception on Data, so they have to be rewritten along with the code. The -1 fallbacks for the id in the paths become unreachable, and I say so in the comment beside the check.

A test should pin each text to its cause: no id and an id of spaces, both with no request going out, then an IOException, a JSONException, and Result true with Data absent and with Data as an array. It should also confirm that onFailure is called once in each of these, that a proper Data object still reaches onSuccess, and that the server's Message passes through untouched.

@@ -3,6 +3,9 @@
  * customer shipping endpoint, chosen from authInfo. The parcel is kept in p between the background
  * step and onPostExecute. Unlike the list task, this one passes only the reply's Data object to
  * onSuccess.
+ *
+ * onFailure gets the server's Message, or a text of its own for a missing id, a failed request, an
+ * unreadable reply and a reply without an address. Anything else is Errore interno.
  */
 package it.cydanex.nightify.networking.tasks
 
@@ -16,12 +19,20 @@
 
 class GetIndirizzoSpedizioneTask : TurboAsyncTask<AsyncTaskParcel, Int?, JSONObject?>() {
     private var p: AsyncTaskParcel? = null
+    // What onPostExecute tells the caller when there is no reply to read. Like p, it is written in
+    // the background step.
+    private var erroreRichiesta = "Errore interno"
+
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject? {
         // Only the first parcel is read, and an empty vararg throws here, outside the try.
         this.p = inputs.get(0)
-        // The id is read before the try. A missing id is written into the path as -1, so with no
-        // id the request path ends in /-1.
+        // Without an id there is no address to ask for, so no request is sent. The -1 fallbacks for
+        // the id in the paths below are therefore never reached.
         val id = p!!.params.get("id")
+        if (id?.toString().isNullOrBlank()) {
+            erroreRichiesta = "Indirizzo non specificato"
+            return null
+        }
         try {
             // Logged-in users use the user endpoint, everyone else the customer one
             if(authInfo.idutente != null && (authInfo.idutente?.toInt() ?: -1) >= 1)
@@ -53,23 +64,34 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            erroreRichiesta = "Errore di comunicazione"
         } catch (e: JSONException) {
             e.printStackTrace()
+            erroreRichiesta = "Risposta non valida"
         }
-        // A null result leads to a NullPointerException at jsonObject!!, which onPostExecute's
-        // generic catch reports as Errore interno.
+        // On a null result onPostExecute passes erroreRichiesta to onFailure.
         return null
     }
 
     override fun onPostExecute(jsonObject: JSONObject?) {
+        // No reply to read: the background step has left the reason in erroreRichiesta.
+        if (jsonObject == null) {
+            p!!.response.onFailure(erroreRichiesta)
+            return
+        }
         try {
-            // Data must be a JSON object. If it is missing or of another type, getJSONObject
-            // throws JSONException, and the caller gets onFailure with Errore interno even though
-            // Result was true.
-            if (jsonObject!!.has("Result") && jsonObject.getBoolean("Result")) p!!.response.onSuccess(
-                jsonObject.getJSONObject("Data")
-            ) else p!!.response.onFailure(
-                if (jsonObject!!.has("Message")) jsonObject.getString(
+            if (jsonObject.has("Result") && jsonObject.getBoolean("Result")) {
+                // Data must be a JSON object. If it is missing or of another type, optJSONObject
+                // gives null, and the caller is told that there is no such address even though
+                // Result was true.
+                val indirizzo = jsonObject.optJSONObject("Data")
+                if (indirizzo != null) {
+                    p!!.response.onSuccess(indirizzo)
+                } else {
+                    p!!.response.onFailure("Indirizzo non trovato")
+                }
+            } else p!!.response.onFailure(
+                if (jsonObject.has("Message")) jsonObject.getString(
                     "Message"
                 ) else "Errore interno"
             )
